Every keyword-located LLDP peer field spells its keyword and its position numbers out twice, once for the command side and once for the response side. A slip in either copy compiles and leaves the two sides disagreeing. State each keyword once per field, with all existing constants keeping their positions, types and quoting.

Ten of the constants here build two TL1Position objects by hand, one with 0x6 and one with 0, and repeat the same string in both. Nothing ties the two strings together. If someone adds a field by copying a line and renames only one of the copies, the class still compiles, and the command and response sides then look for different keywords. The same goes for the two numbers, which are the same pair on every line but are retyped each time.

The rule that both sides share a keyword belongs in the constructors, so I let them take the keyword and build both positions themselves. The quoted form changes from two positions to one keyword, because only Integer fields use it and all of those are located by name. The String fields need an unquoted counterpart. I keep that separate rather than passing false, since the present unquoted constructor calls the three-argument super and leaves quoting to Property's default; I would have to check what that default is before replacing it with an explicit value. AID is the exception: it is located by index 0 on both sides, so it stays on the constructor that accepts explicit positions.

The results are meant to be identical. Today PORTID passes new TL1Position(0x6, "PORTID") and new TL1Position(0, "PORTID") with String.class; afterwards it passes just "PORTID" and String.class, and the constructor creates the same two positions in the same order. TTL likewise still reaches super with 0x6 and 0, "TTL", Integer.class and true. The spelling OTHERLVCONTENT looks odd next to OTHERTLVID, but it is the keyword used on both sides now, so I carry it over character for character; altering it would change what is matched. The order of the constants stays too, in case Property records instances as they are created.

LLDPpeer associates each of these constants with one of its fields by constant name, and neither the names nor their public type change, so it needs no adjustment. The comment above CHASSISTYPE does, because it says the String fields use the three-argument constructor, which stops being true. A test should pin down, for every constant, the keyword or index on both sides, the value type and the quoting, with AID checked separately for index 0. Whether Property offers accessors for all of that still has to be checked; if not, formatting a command and parsing a response for one quoted and one unquoted field would cover the same ground.

@@ -13,28 +13,31 @@
 
 public class LLDPpeerProperty extends Property {
 	public static final LLDPpeerProperty AID = new LLDPpeerProperty(new TL1Position(0x6, 0), new TL1Position(0, 0), Aid.class);
-	public static final LLDPpeerProperty DATASTATE = new LLDPpeerProperty(new TL1Position(0x6, "DATASTATE"), new TL1Position(0, "DATASTATE"), String.class);
+	public static final LLDPpeerProperty DATASTATE = new LLDPpeerProperty("DATASTATE", String.class);
 	/**
 	 * CHASSISTYPE and the other Integer fields (PORTTYPE, TTL, ENTERPRISE, OTHERTLVID) pass
-	 * quoted=true. The String and Aid fields use the three-argument constructor, which leaves
+	 * quoted=true. The String and Aid fields use the constructors without that flag, which leaves
 	 * quoting to Property's default.
 	 */
-	public static final LLDPpeerProperty CHASSISTYPE = new LLDPpeerProperty(new TL1Position(0x6, "CHASSISTYPE"), new TL1Position(0, "CHASSISTYPE"), Integer.class, true);
-	public static final LLDPpeerProperty CHASSISID = new LLDPpeerProperty(new TL1Position(0x6, "CHASSISID"), new TL1Position(0, "CHASSISID"), String.class);
-	public static final LLDPpeerProperty PORTTYPE = new LLDPpeerProperty(new TL1Position(0x6, "PORTTYPE"), new TL1Position(0, "PORTTYPE"), Integer.class, true);
-	public static final LLDPpeerProperty PORTID = new LLDPpeerProperty(new TL1Position(0x6, "PORTID"), new TL1Position(0, "PORTID"), String.class);
-	public static final LLDPpeerProperty TTL = new LLDPpeerProperty(new TL1Position(0x6, "TTL"), new TL1Position(0, "TTL"), Integer.class, true);
-	public static final LLDPpeerProperty SYSNAME = new LLDPpeerProperty(new TL1Position(0x6, "SYSNAME"), new TL1Position(0, "SYSNAME"), String.class);
-	public static final LLDPpeerProperty ENTERPRISE = new LLDPpeerProperty(new TL1Position(0x6, "ENTERPRISE"), new TL1Position(0, "ENTERPRISE"), Integer.class, true);
-	public static final LLDPpeerProperty OTHERTLVID = new LLDPpeerProperty(new TL1Position(0x6, "OTHERTLVID"), new TL1Position(0, "OTHERTLVID"), Integer.class, true);
-	public static final LLDPpeerProperty OTHERLVCONTENT = new LLDPpeerProperty(new TL1Position(0x6, "OTHERLVCONTENT"), new TL1Position(0, "OTHERLVCONTENT"), String.class);
+	public static final LLDPpeerProperty CHASSISTYPE = new LLDPpeerProperty("CHASSISTYPE", Integer.class, true);
+	public static final LLDPpeerProperty CHASSISID = new LLDPpeerProperty("CHASSISID", String.class);
+	public static final LLDPpeerProperty PORTTYPE = new LLDPpeerProperty("PORTTYPE", Integer.class, true);
+	public static final LLDPpeerProperty PORTID = new LLDPpeerProperty("PORTID", String.class);
+	public static final LLDPpeerProperty TTL = new LLDPpeerProperty("TTL", Integer.class, true);
+	public static final LLDPpeerProperty SYSNAME = new LLDPpeerProperty("SYSNAME", String.class);
+	public static final LLDPpeerProperty ENTERPRISE = new LLDPpeerProperty("ENTERPRISE", Integer.class, true);
+	public static final LLDPpeerProperty OTHERTLVID = new LLDPpeerProperty("OTHERTLVID", Integer.class, true);
+	public static final LLDPpeerProperty OTHERLVCONTENT = new LLDPpeerProperty("OTHERLVCONTENT", String.class);
 
 	/**
 	 * Passes the quoted flag through unchanged; only the Integer-typed constants above call this
 	 * form.
 	 */
-	private LLDPpeerProperty(TL1Position commandPos, TL1Position responsePos, Class type, boolean quoted) {
-		super(commandPos, responsePos, type, quoted);
+	private LLDPpeerProperty(String keyword, Class type, boolean quoted) {
+		super(new TL1Position(0x6, keyword), new TL1Position(0, keyword), type, quoted);
+	}
+	private LLDPpeerProperty(String keyword, Class type) {
+		super(new TL1Position(0x6, keyword), new TL1Position(0, keyword), type);
 	}
 	private LLDPpeerProperty( TL1Position commandPos, TL1Position responsePos, Class type) {
 		super(commandPos, responsePos, type);
